The discover tests cover a long tap on a custom assistant only up to the user confirming the deletion. Nothing checks the other answer: a user who backs out of the question must keep the assistant. Please cover that case too, so that a dialog which deletes the assistant however it is closed cannot go unnoticed. The confirmed deletion must stay checked as it is now.

The test aLongTapOnACustomAssistantAsksBeforeDeletingIt stores an assistant with CustomAssistRelationship.Husband, long-taps its card, waits for confirmDeleteAssistantDialog and clicks okButton. It then expects "Husband" to be gone from the screen, observeCustomAssistants() to emit an empty list, and the discover to be the current destination. That shows that the dialog appears and that agreeing deletes the assistant. It does not show that the answer matters, and that is the whole point of asking.

Suppose the deletion were tied to the dialog closing instead of to okButton. The present test clicks okButton, the assistant disappears, the repository emits an empty list, and every assertion passes. With a case that cancels the dialog, the expected value is a list holding the one saved id, while the faulty behaviour would give an empty list, so that case fails. With correct behaviour, the same case sees the one id and still finds "Husband" in the texts of the discover.

For backing out I use cancel() on the dialog from requireDialog(). It is the standard Android call for this, and the default back handling of a cancelable dialog ends in it as well. Looking up a decline button would tie the test to a view id that I would first have to check in the layout, and it would cover only that one button. ConfirmDeleteAssistantDialog is a dialog destination in the navigation graph, so closing it should return the NavController to discoverFragment. The test waits for that with settleUntil, because the dismissal is delivered through the main looper and is not complete when cancel() returns.

Both cases need the same start: a stored assistant, an open discover, a long tap and a visible dialog. I move these steps into a private helper that returns the host and the root view as a Pair, in the same way as openDiscover(). The helper keeps the assertion that the dialog is the current destination, so the confirming test loses no check. The repository is passed in because each test also reads from it afterwards. Copying the setup would be shorter to write, but the two cases could then drift apart, and their value lies in differing only in the answer given.

The new case should pin down three things after the cancel: the discover is the current destination, the repository still holds exactly the saved assistant, and its card is still shown. I compare ids rather than only checking that the list is not empty, so an assistant that was deleted and stored again under a new id would not pass. One limit remains: the repository is read once the navigation has returned, so a wrong deletion that starts much later could escape the test. Waiting a fixed time would only hide that limit behind a guess, so I accept it.

@@ -217,15 +217,7 @@
     @Test
     fun aLongTapOnACustomAssistantAsksBeforeDeletingIt() {
         val repository = koin.get<GeniusAssistantRepository>()
-        runBlocking {
-            repository.saveAssistant(CustomAssistColor.Color1, CustomAssistAvatar.MALE_25_35, CustomAssistBehaviour.Romantic, CustomAssistRelationship.Husband, "mine")
-        }
-        val (host, root) = openDiscover()
-        settleUntil { "Husband" in ComposeScreens.texts(root) }
-
-        ComposeScreens.longClick(root, "Husband")
-        settleUntil { host.navController.currentDestination?.id == R.id.confirmDeleteAssistantDialog }
-        assertEquals(R.id.confirmDeleteAssistantDialog, host.navController.currentDestination?.id)
+        val (host, root) = longTapACustomAssistant(repository)
         val dialog = host.childFragmentManager.fragments.filterIsInstance<ConfirmDeleteAssistantDialog>().single()
         dialog.requireDialog().findViewById<android.view.View>(R.id.okButton).performClick()
 
@@ -234,4 +226,33 @@
         assertTrue(runBlocking { repository.observeCustomAssistants().first().isEmpty() })
         assertEquals(R.id.discoverFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aCancelledDeleteDialogKeepsTheCustomAssistant() {
+        val repository = koin.get<GeniusAssistantRepository>()
+        val (host, root) = longTapACustomAssistant(repository)
+        val saved = runBlocking { repository.observeCustomAssistants().first() }.single()
+
+        // backed out of, not answered with its ok button
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<ConfirmDeleteAssistantDialog>().single()
+        dialog.requireDialog().cancel()
+        settleUntil { host.navController.currentDestination?.id == R.id.discoverFragment }
+        assertEquals(R.id.discoverFragment, host.navController.currentDestination?.id)
+        assertEquals(listOf(saved.id), runBlocking { repository.observeCustomAssistants().first() }.map { it.id })
+        assertTrue(ComposeScreens.texts(root).toString(), "Husband" in ComposeScreens.texts(root))
+    }
+
+    /** Stores a custom assistant and long-taps its card on the discover; the dialog asking about its deletion shows. */
+    private fun longTapACustomAssistant(repository: GeniusAssistantRepository): Pair<NavHostFragment, android.view.View> {
+        runBlocking {
+            repository.saveAssistant(CustomAssistColor.Color1, CustomAssistAvatar.MALE_25_35, CustomAssistBehaviour.Romantic, CustomAssistRelationship.Husband, "mine")
+        }
+        val (host, root) = openDiscover()
+        settleUntil { "Husband" in ComposeScreens.texts(root) }
+
+        ComposeScreens.longClick(root, "Husband")
+        settleUntil { host.navController.currentDestination?.id == R.id.confirmDeleteAssistantDialog }
+        assertEquals(R.id.confirmDeleteAssistantDialog, host.navController.currentDestination?.id)
+        return host to root
+    }
 }
